Switching the show-balance preference changes only a token row's count and total, yet the assets list can apply it only by redrawing every row completely, logo request included. That is wasted work for a tap that merely masks or reveals two numbers, and it can make the list flicker. The screen should be able to ask the adapter to re-apply the preference to rows already displayed, touching just the count and total and leaving logo, name and unit rate alone. Existing ways of supplying data, full redraws and all displayed texts must stay as they are.

The show-balance preference is consulted while a row is being bound, and nowhere does the adapter learn that it has changed. The class comment says so itself: a change appears only once rows are rebound. The one tool the adapter offers for that is setDataSource, which stores a model and calls notifyDataSetChanged. A screen that only wants to mask the numbers therefore has to hand over a model again, even though no token data is different.

The cost sits in the binding code. Every pass through onBindViewHolder starts with GlideImageLoader.loadImage for the logo, then sets the name, then formats the unit rate, and only then reaches the two texts that depend on the preference. Of those steps, only the count and the total look at getZShowBlance. The logo request is the part I care about most, since reissuing it for every row probably causes a visible blink, depending on how the loader handles an image it already has.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I want a public refreshBalanceVisibility that calls notifyItemRangeChanged over all rows with a private marker object, and a payload-aware bind that rewrites just the count and total when that marker is what arrives. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between two copies of a row.

I consider two alternatives and drop both. Having the adapter remember the last preference value and compare it would not help, because something still has to trigger the comparison. Walking the attached holders and setting their texts directly would need a reference to the RecyclerView and would miss rows that are cached but off screen. The payload route leaves that bookkeeping to the RecyclerView, which recycles such cached rows and binds them in full when they come back.

The count and total formatting has to be shared by the full bind and the partial one, so I move it into bindBalanceTexts and let both paths call it. Duplicating those expressions would invite the two paths to drift apart. While they sit together I read the preference once into showBalance, so the count and total of one row always follow the same answer. The formatting itself keeps its rules: truncation to five decimals, -- for a shown total of zero or below, and five asterisks when hidden.

Take a token with a balance of 12.3456789 and a total of 3.2. With balances shown, a row reads 12.34567 and 3.20000; with them hidden, both texts are *****. Today, getting from the first state to the second through setDataSource also runs loadImage and sets the name and unit texts again. With refreshBalanceVisibility the row ends with the same two ***** texts, but only countTV and amountTV are written. For a token whose total is 0, the reverse switch turns ***** back into --, exactly as a full bind does.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView passes an empty one when a full change is pending on the row, so calling setDataSource and the refresh in the same frame still redraws everything. A list holding any other object must also lead to a full bind, because that is what any payload produces today through the default implementation. For that reason isBalanceVisibilityOnly accepts the list only if it is non-empty and every entry is the marker; everything else goes to super, which reaches the two-argument bind.

One language detail forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that while keeping the existing method signatures valid. The assets fragment builds the adapter from a context and a model and later calls setDataSource with a model, and both calls compile and behave as before.

With no model or no tokens, getItemCount gives zero, the notified range is empty and nothing is bound, so the refresh is safe to call before data arrives. The refresh is not a substitute for setDataSource, though: if someone mutates a token's rate in place, the unit text stays stale until a full bind. I say in the method comment that it is for the preference only. The fragment still has to call the new method where the preference is switched, which is a separate step.

A test should bind a row fully, flip the preference, refresh, and check that the count and total become ***** while the logo loader is not called again and the name and unit texts are untouched. It should flip back and expect 12.34567 and 3.20000, with -- for a zero total. It should also call the three-argument bind with an empty list, with a foreign object, and with the marker mixed with a foreign object, expecting a full bind in all three cases.

@@ -3,8 +3,8 @@
  * name, unit rate, held count and total value. The list model is kept in a field and replaced
  * through setDataSource, which redraws every row. getItemCount reads that same list, so binding
  * only asks for positions it holds. Each row's views reach AssetsTokenHolder through ButterKnife.
- * The show-balance preference is read on every bind, so a change to it appears only once rows are
- * rebound.
+ * The show-balance preference is read whenever a row's count and total are bound, so a change to it
+ * appears only once rows are rebound. refreshBalanceVisibility rebinds just those two texts.
  */
 package com.solsano.adaptor;
 
@@ -29,8 +29,12 @@
 import com.solsano.utils.ZCommonUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
-public class AssetsTokenRecyclerAdapter extends RecyclerView.Adapter {
+public class AssetsTokenRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row change that concerns only the show-balance preference
+    private static final Object PAYLOAD_BALANCE_VISIBILITY = new Object();
 
     private Context context;
 
@@ -47,6 +51,15 @@
     public void setDataSource(AssetsTokenBalanceRateListModel tokenBalanceRateListModel) {
         this.tokenBalanceRateListModel = tokenBalanceRateListModel;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current show-balance preference to the count and total of every row, without
+     * reloading logos. Call it after the preference changes; new token data still goes through
+     * setDataSource.
+     */
+    public void refreshBalanceVisibility() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE_VISIBILITY);
     }
 
     @NonNull
@@ -68,15 +81,30 @@
         GlideImageLoader.loadImage(assetsTokenHolder.tokenImage, tokenRateModel.getLogo(), 10, -1);
         assetsTokenHolder.nameTV.setText(tokenRateModel.getName());
 
-        // Balances are hidden with asterisks when the user has turned off balance display
         String unitText = tokenRateModel.getRate().compareTo(BigDecimal.ZERO) > 0 ? String.format("≈%s%s", ZCommonUtils.getCurrencyCoinType(), tokenRateModel.getRate().setScale(5, BigDecimal.ROUND_DOWN).toString()) : "--";
         assetsTokenHolder.unitTV.setText(unitText);
-        String countText = SharedPreferencesManager.getZShowBlance() ? String.format("%s", tokenRateModel.getTokenBalance().setScale(5, BigDecimal.ROUND_DOWN).toString()) : "*****";
+        bindBalanceTexts(assetsTokenHolder, tokenRateModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isBalanceVisibilityOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Logo, name and unit rate do not depend on the preference, so they stay as bound.
+        bindBalanceTexts((AssetsTokenHolder) holder, tokenBalanceRateListModel.getTokenRes().get(position));
+    }
+
+    private void bindBalanceTexts(AssetsTokenHolder assetsTokenHolder, AssetsTokenBalanceRateModel tokenRateModel) {
+        // Balances are hidden with asterisks when the user has turned off balance display
+        boolean showBalance = SharedPreferencesManager.getZShowBlance();
+        String countText = showBalance ? String.format("%s", tokenRateModel.getTokenBalance().setScale(5, BigDecimal.ROUND_DOWN).toString()) : "*****";
         assetsTokenHolder.countTV.setText(countText);
         // The hidden-balance check comes first. When balances are shown, a total of zero or below
         // becomes --, and a positive total is truncated like the count, e.g. 0.0000049 gives
         // 0.00000.
-        String amountText = SharedPreferencesManager.getZShowBlance() ? tokenRateModel.getTotalBalance().compareTo(BigDecimal.ZERO) > 0 ? String.format("%s", tokenRateModel.getTotalBalance().setScale(5, BigDecimal.ROUND_DOWN).toString()) : "--" : "*****";
+        String amountText = showBalance ? tokenRateModel.getTotalBalance().compareTo(BigDecimal.ZERO) > 0 ? String.format("%s", tokenRateModel.getTotalBalance().setScale(5, BigDecimal.ROUND_DOWN).toString()) : "--" : "*****";
         assetsTokenHolder.amountTV.setText(amountText);
     }
 
@@ -88,6 +116,18 @@
             return tokenBalanceRateListModel.getTokenRes().size();
         }
         return 0;
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than our own marker.
+     */
+    private boolean isBalanceVisibilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE_VISIBILITY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     class AssetsTokenHolder extends RecyclerView.ViewHolder {
